The download link for a process file does not always match whether a document really exists. After a file is deleted in edit mode, its download link stays visible and still points at the removed document. A failed upload whose response carries neither a message nor a difexception is handled as a success: the link is pointed at an undefined document and the "changes saved" note appears. Read-only mode links every file that has a document id, even when the repository returns nothing for it, although edit mode already checks that. The link should appear only for a document that exists.

In edit mode each file gets a download action whose parent element is hidden on load when the repository returns no entry for the file. That parent is shown again only from the success path of the upload script. The clear script is the counterpart of the upload, but on success it touches only the deleted message, the file input, the fileDesc list and its two items. It never goes near downloadProcessFileLink. After a successful delete the name and mime type disappear, but the download link stays on screen with its href still set to doc/ plus the old document id. The page then offers a download of something the user has just removed.

The upload callback has a related problem. It decodes the response with Ext.JSON.decode(..., true) and shows the warning dialog only when rs is truthy, rs.success is falsy, and either difexception or message is defined. Every other outcome falls into the plain else branch, which is written as the success path. If the server answers {success: false} with no detail, the script points the link at 'doc/' + rs.documentID, which becomes doc/undefined. It also unhides the link, shows the saved message and fills the name and mime items from undefined values, which probably come out as the text "undefined". If the response cannot be decoded at all, rs is null. The else branch then empties the input and throws on rs.documentID, so the state is left half-updated and an error surfaces in the console.

The third case is read-only mode. There the only test is file.getDocumentId() != null. The document is authorized and a link is printed even when the repository has no entry for that id. Edit mode makes the stricter call: hasFile is overridden by document != null, and the comment there states that a file counts as present only if the repository returns an entry. The two modes disagree, and read-only users can be handed a dead link.

All three problems come down to the same rule, that the link must exist only while there is a real document behind it, so I treat them as one fix. For the clear script, I add two statements to the success branch. One sets the link's href to an empty string, which matches what the server renders for a file with no document. The other sets its parentNode's display to 'none', which is exactly what the on-load contribution does when hasFile is false. I do not remove the element. A later successful upload already resets the href and unhides the same parent, so the delete-then-upload cycle keeps working without further changes.

For the upload callback, I could rewrite the branch order so that success is tested first. That would move a large block of script for no gain. Instead I turn the bare else into "else if (rs && rs.success)", so only a response that decodes and says it succeeded updates the link. I add a final else that only empties the file input, so the same file can be picked again and trigger another change event. That last branch leaves the link, name and mime type as they were. Failures that carry difexception or message still reach the existing dialog unchanged, because the first condition is untouched. A response with success true still takes the same path it takes today.

I considered showing a generic error dialog in that last branch. The only text available is the tag's own messages, and I have no suitable key for a detail-free failure. A dialog titled "warning" with no body would not help the user. Leaving the widget unchanged is at least truthful about the state of the file.

For read-only mode I extend the condition to require documentManager.getDocument(file.getDocumentId()) != null, the same repository call edit mode already makes. Authorization and the printed link both sit inside that condition, so a missing document is neither authorized nor linked. This costs one repository lookup per file with an id, which edit mode already pays. The comment about skipping files with no document id has to say that missing documents are skipped too.

Two comments describe the scripts' behaviour and would become false. The clear comment must mention the download link being emptied and hidden. The upload comment must say that only a decoded, successful response updates the page, and that other silent failures only empty the input.

Here are two examples. For file 42 with a document, a delete that returns {success: true} today leaves downloadProcessFileLink42 visible with href doc/<old id>. Afterwards its href is '' and its parent is hidden, as on a fresh render without a document. An upload answered with {success: false} today shows "doc/undefined" as the link target and displays the saved note. Afterwards only the file input of processdocumentupload42 is emptied and nothing else changes. An upload answered with {success: true, documentID: 7, ...} behaves exactly as before.

A test should render a file whose id points to a missing repository entry in read-only mode and expect no anchor and no authorization. In edit mode, it should drive the clear success path and check that the link's parent is hidden and its href is empty. It should also feed the upload callback a null decode and a bare {success: false}, and check that the link, fileDesc and saved message stay as they were.

@@ -85,8 +85,10 @@
 					
 					if (getReadonly()) {
 		
-						// In read-only mode, files with no document id are skipped entirely.
-						if (file.getDocumentId() != null) {
+						// In read-only mode, files with no document id, or whose document the
+						// repository does not return, are skipped entirely, as edit mode does.
+						if (file.getDocumentId() != null
+								&& documentManager.getDocument(file.getDocumentId()) != null) {
 							// Grants the current DIF session access to the document the link
 							// points to, before the link is printed.
 							documentManager.authorizeDocumentForCurrentSession(getDIFSession(), file.getDocumentId());
@@ -222,7 +224,9 @@
 						
 						// Sends processFileID to processdocumentclear. On success, it shows the
 						// deleted message, empties the file input, hides and clears the name and
-						// mime items, and starts the fade. On a failure that carries difexception,
+						// mime items, empties the download link and hides its parent, as on a
+						// render without a document, and starts the fade. On a failure that
+						// carries difexception,
 						// it shows an error dialog. If a redirection is given, closing the dialog
 						// masks the page and navigates there.
 						submitAJAX.append("clearProcessFile"+file.getId().toString()+" = function() {\n");
@@ -240,6 +244,8 @@
 						submitAJAX.append("            Ext.get('fileDesc"+file.getId()+"').dom.style.display = 'none';\n");
 						submitAJAX.append("            Ext.get('fileName"+file.getId()+"').dom.innerHTML = '';\n");
 						submitAJAX.append("            Ext.get('fileMimeType"+file.getId()+"').dom.innerHTML = '';\n");
+						submitAJAX.append("            Ext.get('downloadProcessFileLink"+file.getId().toString()+"').dom.href = '';\n");
+						submitAJAX.append("            Ext.get('downloadProcessFileLink"+file.getId().toString()+"').dom.parentNode.style.display = 'none';\n");
 						submitAJAX.append("            clearProcessFileClearMessageTask"+file.getId().toString()+".delay(2000);\n");
 						submitAJAX.append("        } else if (response != null && response.success != undefined && !response.success && Ext.isDefined(response.difexception)) { \n");
 						submitAJAX.append("            Ext.Msg.show({\n");
@@ -262,9 +268,12 @@
 
 						// Submits the file's form as an upload. On failure, the warning starts
 						// from message and is replaced by difexception when present, with its
-						// cause appended. On success, it points the download link at doc/ plus the
-						// returned documentID and unhides its parent. It also shows the saved
-						// message and fills in the name and mime type, HTML-encoded.
+						// cause appended. Only a response that decodes and reports success counts
+						// as a success: it points the download link at doc/ plus the returned
+						// documentID and unhides its parent. It also shows the saved message and
+						// fills in the name and mime type, HTML-encoded. Any other response only
+						// empties the file input and leaves the link, name and mime type as they
+						// were.
 						submitAJAX.append("uploadProcessFile"+file.getId().toString()+" = function() {\n");
 						submitAJAX.append("  Ext.Ajax.request({\n");
 						submitAJAX.append("    message: '"
@@ -302,7 +311,7 @@
 						submitAJAX.append("                    }\n");
 						submitAJAX.append("                } });\n");
 						submitAJAX.append("\n");
-						submitAJAX.append("        } else {\n");
+						submitAJAX.append("        } else if (rs && rs.success) {\n");
 						submitAJAX.append("            document.forms.processdocumentupload"+file.getId().toString()+".documentEntry.value = null;\n");
 						submitAJAX.append("            Ext.get('downloadProcessFileLink"+file.getId().toString()+"').dom.href = 'doc/' + rs.documentID;\n");
 						submitAJAX.append("            Ext.get('downloadProcessFileLink"+file.getId().toString()+"').dom.parentNode.style.display = '';\n");
@@ -311,6 +320,8 @@
 						submitAJAX.append("            Ext.get('fileName"+file.getId()+"').dom.innerHTML = Ext.String.htmlEncode(rs.fileName);\n");
 						submitAJAX.append("            Ext.get('fileMimeType"+file.getId()+"').dom.innerHTML = Ext.String.htmlEncode(rs.mimeType);\n");
 						submitAJAX.append("            clearProcessFileUploadMessageTask"+file.getId().toString()+".delay(2000);\n");
+						submitAJAX.append("        } else {\n");
+						submitAJAX.append("            document.forms.processdocumentupload"+file.getId().toString()+".documentEntry.value = null;\n");
 						submitAJAX.append("        }\n");
 						submitAJAX.append("    }\n");
 						submitAJAX.append("  });\n");
